The activation result screen can only be opened in one way: on top of whatever started it. A caller holding an application or service context cannot start the returned Intent as it is, and a caller that has finished the activation flow cannot ask for the result to replace it, so Back returns to steps already completed. Let callers say, when asking for the Intent, whether the screen opens on top as today, in a task of its own, or in place of the current task. The selector entry point should accept the same choice. Existing calls must keep getting the Intent they get now.

buildActivationIntent takes a context, two Booleans and two strings, and hands them to createIntent under selector 706103. The branch there unpacks five positional arguments and constructs the Intent with the plain Intent(context, ActivationResultActivity::class.java) constructor. That constructor sets no launch flags, and the method's parameters offer no way to ask for any. Whoever wants different task behaviour has to know to adjust the Intent after receiving it, although this class exists so that callers need not know how it is put together.

Two situations make this matter. The parameter is typed Context, not Activity, so an application or service context is a legal argument; Android normally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is present. The other is the end of the flow: a result screen announces that something is finished, yet with no flags it sits on top of the earlier screens and Back leads into them again.

I want a small closed choice and not a raw Int of flags. An Int would let a caller pass FLAG_ACTIVITY_CLEAR_TASK alone, which the platform only honours together with FLAG_ACTIVITY_NEW_TASK. An enum, TaskPlacement, with ON_TOP, NEW_TASK and REPLACE_TASK makes the valid combinations the only ones that can be written, and each constant carries its own flags, so the builder needs no second when. Two Booleans would be worse still, since the call already has two of them and a swapped pair would compile.

I also considered looking at the context and adding the new-task flag whenever it is not an Activity. That would change the Intent for calls that say nothing about tasks, and a wrapped context would have to be unwrapped to judge it properly. An explicit choice keeps the default predictable. A single-top option is tempting too, but it only helps if the activity handles a second Intent arriving at a live instance, and that would have to be checked first, so I leave it out.

The existing caller passes context, resultSuccess, title, description and allowSkipActivationConfirm positionally. The new parameter therefore goes last with ON_TOP as its default, and that call compiles as it stands. A Kotlin default alone would still replace the five-parameter method in the class file, so I add @JvmOverloads, which keeps that signature for Java callers and for code already compiled against it.

Inside createIntent the choice becomes args[5]. dispatch forwards its varargs untouched, so somebody using it with five values must not run into an index error; getOrNull(5) yields null there and the elvis falls back to ON_TOP. I use a safe cast for the same reason. Today a sixth value given to dispatch is simply never read by this branch, and a hard cast would turn such a call into a ClassCastException. The cost is that a mistyped placement through dispatch is silently treated as ON_TOP; the typed builder does not have that weakness.

Take a call with an application context, true, "Done", "Ready" and false. Under the present lines the Intent is constructed without launch flags, and starting it from that context typically throws. Under the new lines the same five arguments give addFlags(0), which alters nothing, so the outcome is the same. With NEW_TASK as the sixth argument the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed as far as the context is concerned.

With REPLACE_TASK the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, 0x10008000 by the platform's constants. The earlier screens of that task are finished and the result screen becomes its root, so Back leaves the task instead of reopening a completed step. The screen then needs its own way forward; it probably has one, but that should be checked before a caller switches over. None of this lifts the platform's limits on starting activities from the background.

I apply the flags with addFlags right before the Intent is returned, after the last extra. Adding is safer than assigning, because it cannot wipe a flag that some other line of the branch might set later. The comment on the builder lists what args[1] to args[4] mean, so it has to gain args[5], and the comments on dispatch and at the top of the file should mention the choice as well.

Tests should pin that the five-argument call and an explicit ON_TOP both return an Intent whose flags are 0, that NEW_TASK gives exactly the one flag, and that REPLACE_TASK gives both. For dispatch with 706103, I would cover five arguments, a placement in sixth position, and an unrelated string in sixth position, which must behave like the five-argument case. The extras should compare equal across all placements.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens ActivationResultActivity, carrying two Boolean flags and two String
- * values as extras. The public builder and dispatch both feed one selector-driven method. That
+ * values as extras. The caller can also choose which task the screen opens in, through the Intent's
+ * launch flags. The public builder and dispatch both feed one selector-driven method. That
  * method reduces the selector modulo a seed-derived value and runs the branch matching the
  * remainder. Each extra key is rebuilt at run time from seed-mixed 16-bit keys and a per-character
  * decoder before putExtra is called.
@@ -12,6 +13,28 @@
 import com.melbevan.proui.activatevehicle.ActivationResultActivity
 
 class ActivationIntentFactory {
+    /**
+     * Where the result screen opens, expressed as the launch flags put on the Intent.
+     */
+    enum class TaskPlacement(internal val launchFlags: Int) {
+        /**
+         * On top of the screen that starts it. Sets no flags, so the context has to be an Activity.
+         */
+        ON_TOP(0),
+
+        /**
+         * In a task of its own, or on top of the app's existing one. Needed when the Intent is
+         * started from an application or service context.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * As the only screen of the task, so Back does not return to the finished activation steps.
+         * CLEAR_TASK only works together with NEW_TASK.
+         */
+        REPLACE_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     companion object {
         @JvmField
         var defaultScale: Double = 0.0
@@ -21,11 +44,21 @@
     }
 
     /**
-     * Argument order matters: args[1] is flagA, args[2] extraA, args[3] extraB and args[4] flagB.
-     * The non-null cast throws if no branch matches.
+     * Argument order matters: args[1] is flagA, args[2] extraA, args[3] extraB, args[4] flagB and
+     * args[5] placement. The non-null cast throws if no branch matches.
+     *
+     * placement chooses the task the screen opens in; by default it opens on top of the caller.
      */
-    fun buildActivationIntent(context: Context, flagA: Boolean, extraA: String, extraB: String, flagB: Boolean): Intent =
-        createIntent(706103, context, flagA, extraA, extraB, flagB) as Intent
+    @JvmOverloads
+    fun buildActivationIntent(
+        context: Context,
+        flagA: Boolean,
+        extraA: String,
+        extraB: String,
+        flagB: Boolean,
+        placement: TaskPlacement = TaskPlacement.ON_TOP
+    ): Intent =
+        createIntent(706103, context, flagA, extraA, extraB, flagB, placement) as Intent
 
     private fun createIntent(selector: Int, vararg args: Any?): Any? {
         // Only remainder 1 builds the Intent; any other remainder falls through to the null
@@ -37,6 +70,9 @@
                 val string = args[2] as String
                 val endpoint = args[3] as String
                 val booleanValue2 = args[4] as Boolean
+                // Optional: dispatch may be called with only the first five arguments, and a sixth
+                // of any other type is ignored.
+                val placement = args.getOrNull(5) as? TaskPlacement ?: TaskPlacement.ON_TOP
                 val intent = Intent(context, ActivationResultActivity::class.java)
                 // Key for the first flag
                 val seed = SeedTable.value()
@@ -93,6 +129,8 @@
                 }
                 // The last decoded name carries extraA.
                 intent.putExtra(String(charArray3, 0, l), string)
+                // ON_TOP adds 0, which leaves the Intent's flags as they are.
+                intent.addFlags(placement.launchFlags)
                 return intent
             }
         }
@@ -100,7 +138,9 @@
     }
 
     /**
-     * Forwards any selector and arguments unchanged to the private builder.
+     * Forwards any selector and arguments unchanged to the private builder. A TaskPlacement given
+     * as the sixth argument after the selector chooses the task the screen opens in; without one
+     * it opens on top of the caller.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? = createIntent(selector, *args)
 }
